When a user gives a high score, the dialog records the Paper "scoreScore" entry at once but writes has_been_rated only 800 ms later, inside the delayed handler message. If the app is left or killed during that window, the two records disagree. Nothing stops a second finished rating from queuing another store launch. The preference write is also duplicated in two places. The rating flow should record the flag as soon as a score is chosen and count only the first submission per dialog. Screens should also have one public way to ask whether the user has already rated.

Today onRatingFinish does two separate jobs inline. First, a switch on the truncated rating logs "rating_dialog_click" with a star label and sets the bar's clickability. Then a branch on the raw float decides between two paths. For a score above 3.0 it posts ratedMessageWhat to the main-looper handler with an 800 ms delay, shows the give_score_on_google_play toast and writes "scoreScore" to Paper. For anything else it shows the score_three toast, commits has_been_rated and dismisses.

The handler, when the message arrives, builds its own editor on the activity's package-named preferences, puts has_been_rated, commits, opens the store and dismisses. So the flag is written in two places with nearly identical code, and in the high-score path only after the delay.

That delay is the real weakness. Paper's "scoreScore" is written immediately, but has_been_rated waits 800 ms. Suppose the user picks five stars and the process dies before the message is handled, for example because the user switches away or the system reclaims the app. Paper then says the user scored, but the preference still says they did not. Whatever reads has_been_rated would show the dialog again to someone who already gave a top score. The flag has nothing to do with the store launch. It records that a score was chosen, and it can be stored the moment that happens.

The second weakness is that nothing in onRatingFinish prevents it from acting twice. Ratings 4 and 5 call setClickable(false), but the bar also has a touch listener set in the constructor, and touch events probably still reach it whatever the clickable state is. If a second finished rating above 3.0 arrives inside the 800 ms window, a second message is posted. The handler would then open the store twice and call dismiss twice. The dialog is finished after the first rating in either branch, because the low branch dismisses at once and the high branch dismisses after the delay. So only the first submission should count.

I keep the handler and the delay rather than launching the store synchronously. The toast needs a moment on screen, and the existing comments describe the dialog as staying visible until then. The message code and the 800 ms value stay as they are. I name the delay as a constant so the comment and the call cannot drift apart. ratedMessageWhat stays a public field with the value 1, since the handler matches on it and other code may read it.

For the preference write I pull the code into one private static helper that takes a Context. It uses the same getSharedPreferences(getPackageName(), 0) call, the same key and a synchronous commit. The handler wrote through the activity and the low branch through this.context. Both use the package name as the file name, so they target the same preferences file, and routing both through the dialog's context changes nothing about where the flag lands. The key becomes a public constant. Its string stays "has_been_rated", because saved installs already hold that entry.

With the write centralised, the high branch calls the helper before posting the message, and the handler keeps only the store launch and the dismiss. The order inside the high branch becomes flag, message, toast, Paper, so the flag is on disk before anything else happens. The low branch calls the same helper after its toast, keeping its order. It then still dismisses at once without opening the store.

For the single-submission rule I add a private boolean set on the first call to onRatingFinish and checked at its top. I set it for every rating, including 0. A zero rating still falls into the low branch, which writes the flag and dismisses, so it is a submission like any other. I don't reset the flag anywhere. A RatingDialog is built once per screen and thrown away after it closes, so re-arming it would only reopen the double-launch window.

The analytics switch moves into a private static helper that maps the star count to its label and returns early for counts outside 1 to 5. Only in range does it call setClickable(stars <= 3) and then log the event. This keeps the old behaviour exactly. Counts 1 to 3 leave the bar clickable and 4 and 5 make it unclickable. The labels stay "1_star", "2_stars" through "5_stars". A count of 0 neither logs nor touches clickability, as before. The order of setClickable before logEvent is also kept. Moving it out shortens onRatingFinish to the submission guard, the logging call and the branch.

The last piece is a public static hasBeenRated(Context) that reads the same key from the same preferences with a default of false. Four activities construct RatingDialog directly with the activity passed twice. They probably decide elsewhere whether to show it, and they have no shared way to check the flag except by repeating the key string. Giving them one method tied to the constant means the writer and the reader cannot disagree. It is purely additive. The constructor signature, the public binding, activity and handler fields, and the listener interface all stay as they are. RatingAnimatorListener and the dispatching listeners still reach binding the same way.

Take five stars. At present, "5_stars" is logged, the bar goes unclickable, the message is queued, the toast shows and Paper gets true. has_been_rated is still unset for 800 ms, then committed just before the store opens. With the change, the logging and clickability are the same, but has_been_rated is committed before the message is queued. If the app dies at 400 ms, a later hasBeenRated returns true, where the present code would have left the flag missing.

Take 4.5 followed by a 5.0 finish 300 ms later. At present, "4_stars" is logged, then "5_stars", and two messages are queued, so the store opens twice and dismiss runs twice. With the change, the first call logs "4_stars", stores the flag and queues one message. The second call returns at the guard, logs nothing and queues nothing, so the store opens once. The 3.5 case keeps its documented quirk: it logs "3_stars" through truncation and still takes the store path, because the branch still tests the raw float.

I update the class comment to say the flag is stored when the score is chosen. I also fix the constructor comment that lists a preference write among the handler's work and the high-branch comment that says the handler writes has_been_rated. Both would be false afterwards. The comment on the cast stays beside the cast, and its notes on 0 and clickability move with the switch into the helper's documentation.

A test should pin down a few things. After a high rating, the preference holds true before the delayed message runs. A second onRatingFinish on the same dialog queues no further message and logs nothing. Ratings 0, 2.0 and 3.0 all write the flag and dismiss without a message. hasBeenRated returns false on fresh preferences and true after either branch. The labels and the clickability for counts 1 to 5 must match the present values one for one.

@@ -2,8 +2,10 @@
  * Shows a star-rating dialog that cannot be cancelled, records the chosen score and, for high
  * scores, opens the app's store listing. The constructor builds the view, wires the rating bar,
  * animation and "no thanks" listeners, and creates a main-thread handler. onRatingFinish then logs
- * the score and either posts a delayed message to that handler or closes the dialog at once. Both
- * paths set has_been_rated in the package-named shared preferences before the dialog goes away.
+ * the score, stores has_been_rated in the package-named shared preferences as soon as a score is
+ * chosen, and either posts a delayed message to that handler, which opens the store and closes the
+ * dialog, or closes the dialog at once. Only the first finished rating of a dialog counts, and
+ * hasBeenRated reads the stored flag back.
  */
 package app.dialog;
 
@@ -37,6 +39,14 @@
    public final int ratedMessageWhat;
    public final Activity activity;
    public final Handler handler;
+   /**
+    * Key in the package-named shared preferences that records that the user has chosen a score.
+    */
+   public static final String PREF_HAS_BEEN_RATED = "has_been_rated";
+   /** Delay between a high score and the store launch, so the toast can be read first. */
+   private static final long STORE_LAUNCH_DELAY_MS = 800L;
+   /** Set by the first finished rating; later rating events are ignored. */
+   private boolean ratingSubmitted;
 
    public RatingDialog(Context context, Activity activity) {
       super(context);
@@ -67,7 +77,7 @@
       binding.tvNoThanks.setOnClickListener(new DispatchingClickListener(this, 0));
       Looper mainLooper = Looper.getMainLooper();
       // The handler is bound to the main looper, so the delayed message from onRatingFinish runs
-      // its preference write, store launch and dismiss on the UI thread.
+      // its store launch and dismiss on the UI thread.
       this.handler = new Handler(mainLooper) {
          @Override
          public final void handleMessage(Message msg) {
@@ -76,14 +86,8 @@
             RatingDialog ratingDialog = RatingDialog.this;
             if (what == ratingDialog.ratedMessageWhat) {
                Activity activity = ratingDialog.activity;
-               SharedPreferences.Editor editor = activity.getSharedPreferences(
-                     activity.getPackageName(), 0
-                  )
-                  .edit();
-               editor.putBoolean("has_been_rated", true);
-               // commit writes synchronously, so the flag is stored before the store opens and the
-               // dialog is dismissed.
-               editor.commit();
+               // has_been_rated was already stored when the score was chosen, so only the store
+               // launch and the dismiss remain.
                AppLauncher.openAppStore(activity, activity.getPackageName());
                ratingDialog.dismiss();
             }
@@ -93,49 +97,81 @@
 
    @Override
    public final void onRatingFinish(ScaleRatingBar ratingBar, float rating) {
-      // The cast truncates, so 4.5 logs as "4_stars", and a rating of 0 matches no case and logs
-      // nothing. Ratings 1 to 3 leave the bar clickable, while 4 and 5 make it unclickable.
-      switch ((int)rating) {
-         case 1:
-            ratingBar.setClickable(true);
-            Analytics.logEvent("rating_dialog_click", "1_star");
-            break;
-         case 2:
-            ratingBar.setClickable(true);
-            Analytics.logEvent("rating_dialog_click", "2_stars");
-            break;
-         case 3:
-            ratingBar.setClickable(true);
-            Analytics.logEvent("rating_dialog_click", "3_stars");
-            break;
-         case 4:
-            ratingBar.setClickable(false);
-            Analytics.logEvent("rating_dialog_click", "4_stars");
-            break;
-         case 5:
-            ratingBar.setClickable(false);
-            Analytics.logEvent("rating_dialog_click", "5_stars");
+      // Only the first finished rating counts. Either branch below ends the dialog, and a second
+      // high score would otherwise queue a second store launch.
+      if (this.ratingSubmitted) {
+         return;
       }
+      this.ratingSubmitted = true;
+      // The cast truncates, so 4.5 logs as "4_stars".
+      logRatingClick(ratingBar, (int)rating);
 
       Context context = (Context)this.context;
       // This test uses the raw float, not the truncated value. A rating of 3.5 logs "3_stars"
       // above yet takes this branch, while 3.0 and below take the low-score path.
       if (rating > 3.0F) {
-         // After 800 ms the handler writes has_been_rated, opens the store and dismisses the
+         // The flag is stored right away, like the Paper entry below, so leaving the app during
+         // the delay cannot lose it. After 800 ms the handler opens the store and dismisses the
          // dialog. Until then the dialog stays on screen.
-         this.handler.sendEmptyMessageDelayed(this.ratedMessageWhat, 800L);
+         markAsRated(context);
+         this.handler.sendEmptyMessageDelayed(this.ratedMessageWhat, STORE_LAUNCH_DELAY_MS);
          ToastUtils.showMessage(context.getString(R.string.give_score_on_google_play));
          Paper.book().write("scoreScore", true);
       } else {
          ToastUtils.showMessage(context.getString(R.string.score_three));
-         SharedPreferences.Editor editor = context.getSharedPreferences(
-               context.getPackageName(), 0
-            )
-            .edit();
-         editor.putBoolean("has_been_rated", true);
-         editor.commit();
+         markAsRated(context);
          // Low scores close the dialog immediately without opening the store.
          this.dismiss();
       }
    }
+
+   /**
+    * Returns whether has_been_rated is set in the package-named shared preferences.
+    */
+   public static boolean hasBeenRated(Context context) {
+      return context.getSharedPreferences(context.getPackageName(), 0)
+         .getBoolean(PREF_HAS_BEEN_RATED, false);
+   }
+
+   private static void markAsRated(Context context) {
+      SharedPreferences.Editor editor = context.getSharedPreferences(
+            context.getPackageName(), 0
+         )
+         .edit();
+      editor.putBoolean(PREF_HAS_BEEN_RATED, true);
+      // commit writes synchronously, so the flag is stored before the store opens or the dialog
+      // is dismissed.
+      editor.commit();
+   }
+
+   /**
+    * Logs the chosen star count and sets whether the bar stays clickable. A count of 0 matches no
+    * case, so nothing is logged and the bar is left as it is. Counts 1 to 3 leave the bar
+    * clickable, while 4 and 5 make it unclickable.
+    */
+   private static void logRatingClick(ScaleRatingBar ratingBar, int stars) {
+      String label;
+      switch (stars) {
+         case 1:
+            label = "1_star";
+            break;
+         case 2:
+            label = "2_stars";
+            break;
+         case 3:
+            label = "3_stars";
+            break;
+         case 4:
+            label = "4_stars";
+            break;
+         case 5:
+            label = "5_stars";
+            break;
+         default:
+            return;
+      }
+
+      ratingBar.setClickable(stars <= 3);
+      Analytics.logEvent("rating_dialog_click", label);
+   }
 }
